The saved-ride graph can gain series but never lose one. Each of the ax, ay, az, gx, gy and gz builders adds its line to the shared chart and keeps every line drawn earlier. Once a series has been shown, it stays on the chart until the whole graph view is created again. Users comparing readings need to hide one series without losing the others, and to clear all series and start over. Removing a series should redraw the remaining lines with the same axis options. Removing a series that is not on the chart should leave the chart unchanged.

Today the six series builders share one static list, `lines`. Each builder removes its previous line instance from that list, for example `lines.remove(lineAx)`, builds a fresh line and adds it back. It then wraps the whole list in a new LineChartData and sets that on the chart. This stops repeated calls from stacking copies, but it only ever swaps or adds. Nothing takes a series out for good. The only place the list is replaced is onCreateView, so a series stays on the chart until the view is recreated. That is the gap: the list can only grow.

I want two operations. The first removes one series and redraws what is left. The second empties the shared list and redraws an empty chart. The screen that drives the graph already calls the builders by name, and the line fields are public. A method that takes the Line to drop, such as `TabLineSaved.lineGx`, therefore fits. It also avoids six near-identical remove methods, one per series. It returns a boolean so a caller can tell whether anything changed.

Both operations need the same redraw: wrap `lines` in a LineChartData, apply the axes according to `hasAxes` and `hasAxesNames`, set the base value to negative infinity and hand the result to the chart. The builders each repeat that block inline. I put it once in a private helper rather than reworking all six builders, because refactoring them is not what this change is about. The helper builds its own local LineChartData and does not overwrite `dataAx` or the other per-series fields. Those fields keep meaning what the last builder produced.

Several edge cases decide the behaviour. A null argument, the roll line or the speed line is never in the shared list, because generateData and generateDataSpeed build local lists that shadow the field. A series that was already removed is also absent. In all of these cases `lines.remove` finds nothing. I return false and leave the chart alone rather than redraw. Redrawing would silently replace a roll or speed chart on screen with the series list, which would surprise the caller. Clearing is different: its purpose is to reset the series view, so it always redraws, even when the list was already empty.

The builders need no change to live with removal. After `lineGx` has been taken out, the next generateDataGx call runs `lines.remove(lineGx)`, which returns false, and then adds the new line. The result is exactly one gx line, as today. I only extend the comment on `lineAx` so it no longer implies the previous instance is always still in the list. I also note the new operations in the class header and beside the `lines` field. Like the builders, the new methods read the static `chart` and `lines`, so they also have to run after onCreateView.

Here is an example. With the ax and gx series shown, `lines` holds lineAx then lineGx. Today there is no call that gets back to a chart showing only ax. With the new method, `removeSeriesLine(lineGx)` returns true and the chart shows lineAx alone with the usual axes. Calling it again with lineGx returns false and the chart stays as it is. Calling generateDataGx afterwards puts gx back as the last line, once.

A second example covers clearing. After ax, ay and az have been drawn, `clearSeriesLines()` leaves `lines` empty and sets a chart with axes but no lines. A following generateDataAy then shows only the ay line, whereas today it would show all three.

A test should pin down four things. First, after removing lineGx the chart's line list no longer contains it. Second, a second removal returns false. Third, after regenerating gx, its frequency in the chart's lines is exactly one again, matching the existing frequency check. Fourth, after clearing, the chart's line list is empty. The order of the remaining lines should also be checked, since removal keeps the insertion order of the others.

@@ -4,6 +4,8 @@
  * series colours and resets the display options, so the static builders can only run after both.
  * The ax, ay, az, gx, gy and gz builders each swap their own line in a shared list and redraw
  * every line collected so far. The roll and speed builders each draw a single line of their own.
+ * A series can be taken out of the shared list again, or the whole list emptied, and the chart
+ * then redraws the series lines that remain.
  * Every builder reads a list of strings held in CommonJKW and plots each entry against its index.
  */
 package com.telleto.ridefo;
@@ -261,6 +263,7 @@
     }
 
     // sets up a LIST of lines that will be used for a single Chart
+    // removeSeriesLine and clearSeriesLines take lines out of it again.
     static List<Line> lines;
 
     /**
@@ -426,6 +429,8 @@
     public static LineChartData dataAx;
     /**
      * The next call removes exactly this Line instance from lines before adding its replacement.
+     * If removeSeriesLine has already taken it out, that removal finds nothing and the new line is
+     * simply added.
      */
     public static Line lineAx;
 
@@ -777,6 +782,52 @@
     public static LineChartData dataGz;
     public static Line lineGz;
 
+    /**
+     * Takes one series line out of the shared lines list and redraws the lines that remain. Pass
+     * one of lineAx, lineAy, lineAz, lineGx, lineGy or lineGz. Returns false and leaves the chart
+     * alone when the line is not in the shared list: null, the roll and speed lines, or a series
+     * already removed.
+     */
+    public static boolean removeSeriesLine(Line line) {
+        if (line == null || !lines.remove(line)) {
+            return false;
+        }
+        showSeriesLines();
+        return true;
+    }
+
+    /**
+     * Empties the shared lines list and redraws the chart with axes but no series lines.
+     */
+    public static void clearSeriesLines() {
+        lines.clear();
+        showSeriesLines();
+    }
+
+    /**
+     * Shows the shared lines list on the chart with the axes set up as the series builders do.
+     */
+    private static void showSeriesLines() {
+        LineChartData seriesData = new LineChartData(lines);
+
+        if (hasAxes) {
+            Axis axisX = new Axis();
+            Axis axisY = new Axis().setHasLines(true);
+            if (hasAxesNames) {
+                axisX.setName("Axis X");
+                axisY.setName("Axis Y");
+            }
+            seriesData.setAxisXBottom(axisX);
+            seriesData.setAxisYLeft(axisY);
+        } else {
+            seriesData.setAxisXBottom(null);
+            seriesData.setAxisYLeft(null);
+        }
+
+        seriesData.setBaseValue(Float.NEGATIVE_INFINITY);
+        chart.setLineChartData(seriesData);
+    }
+
     public static List<PointValue> valuesSpeed;
 
     /**
